Whoever saves a receiving address must decide between createReceiver and updateReceiver, and updateReceiver passes on an address id even when it is null or empty. An add-or-edit form has a single save action, so please offer one call, saveReceiver, taking the same arguments as updateReceiver. It should create the address when there is no id and update it otherwise. Existing calls must behave as before.

The presenter offers creating and updating as separate requests, and nothing in it connects the two. updateReceiver hands addrId to the model together with the other fields, without looking at it. The rule that an address without an id is new therefore has to live in the caller. AddReceivingAddressActivity is the view for this presenter and receives the outcomes of both operations, so a single form probably serves both cases. If that caller picks the wrong method, an update goes out with no usable id.

I want the choice to sit next to the two requests it chooses between. saveReceiver takes the argument list of updateReceiver in the same order, checks addrId, and delegates. I considered letting updateReceiver itself fall back to creating when the id is blank, but that would change what an existing call does: someone asking for an update would get a new address, and the answer would arrive through different view callbacks. A separate method keeps that decision explicit. Delegating also beats building a third request chain, because the scheduling, the addDispose registration and the handling of the success flag stay in the methods that already own them.

Take an address whose id is the empty string. Today the caller can pass it to updateReceiver, and the model's update is called with that empty id. Through saveReceiver the same arguments reach createReceiver, the id is dropped, and the view hears createSuccess or createError. With the id "42", saveReceiver calls updateReceiver with "42" unchanged, so the model gets exactly what a direct call gives it, and the view hears updateSuccess or updateError.

Null and empty both count as having no id, since a form opened for a new address could plausibly hold either. I check null first so that isEmpty is never called on a null reference. An id made only of spaces is not treated as missing: it goes to updateReceiver as it stands, because guessing that a malformed id means a new address could leave the user with an unwanted second entry. The view needs no new callback, as each branch reports through the ones that exist. The class comment speaks of all three methods following one path, which stops being true once a fourth method merely dispatches, so I reword it. The comment on updateReceiver should also say that a blank id is forwarded, and point to the new call.

A test with a mocked model should pin down the dispatch. A null id and an empty id must each reach the model's createReceiver once and never its updateReceiver. The id "42" must reach updateReceiver with all six arguments in order, which matters because five of them are strings and a swap would compile silently. One more case should call updateReceiver directly with an empty id and confirm that it is still forwarded. Moving the activity's save action over to the new call can follow separately, since its current calls keep working.

@@ -1,6 +1,7 @@
 /*
  * Sends create, update and delete requests for a receiving address through the injected model and
- * reports each outcome to the view. All three methods follow the same path. The model's observable
+ * reports each outcome to the view. saveReceiver sends nothing itself and only chooses between
+ * create and update by the address id. The three request methods follow the same path. The model's observable
  * runs on the IO scheduler and its result is switched to the Android main thread. The subscription
  * is registered with the presenter through addDispose. The reply's success flag then picks a
  * success or an error callback on the view. Thrown stream errors go to the shared RxErrorHandler,
@@ -61,8 +62,23 @@
     }
 
     /**
+     * Saves an address that may or may not be stored yet. A null or empty addrId means it is new,
+     * so the fields go to createReceiver. Any other addrId goes to updateReceiver unchanged. The
+     * view hears back through the callbacks of the method that was picked: createSuccess or
+     * createError for a new address, updateSuccess or updateError for a stored one.
+     */
+    public void saveReceiver(String addr, String area, int isDefault, String mobile, String name, String addrId) {
+        if (addrId == null || addrId.isEmpty()) {
+            createReceiver(addr, area, isDefault, mobile, name);
+        } else {
+            updateReceiver(addr, area, isDefault, mobile, name, addrId);
+        }
+    }
+
+    /**
      * Takes the same fields as createReceiver plus addrId, which is forwarded with them to the
-     * model. The outcome goes to updateSuccess or to updateError with the server's message.
+     * model even when it is null or empty. Callers that may not have an id use saveReceiver. The
+     * outcome goes to updateSuccess or to updateError with the server's message.
      */
     public void updateReceiver(String addr, String area, int isDefault, String mobile, String name, String addrId) {
         mModel.updateReceiver(addr, area, isDefault, mobile, name, addrId)
